Retrieving a parked call can leave the list out of step with the parked calls it shows. The tap syncs with the manager first, and that sync can add, drop or change other parked calls, but the list is only told about the one row being retrieved. When the sync has already dropped the tapped call, the list is told nothing, so the stale row stays on screen. The list should match the synced parked calls after every retrieve tap, whichever way the tap ends, with the usual row animations. This keeps rows from showing the wrong call and the list from reaching an inconsistent state.

Today the adapter holds no copy of the parked calls. getItemCount returns the manager's getParkedCount and onBindViewHolder indexes getDorteRio directly. Reading live like this only works if every change to the manager's list reaches the RecyclerView as a matching notification. RecyclerView keeps its own idea of how many rows exist and where they are. It compares that idea against getItemCount after each batch of notifications.

retrieveCall breaks that rule. Its first step is PelveRiaManager.getInstance().syncDorteRio(), so the list is up to date before hasParkedCall and removeParkedCall run. A sync can change much more than the tapped call. A call parked elsewhere may appear. A call picked up on another device may vanish. A spot or park time may be corrected. None of this is reported to the RecyclerView. Afterwards the code either calls notifyItemRemoved with the manager's index, or finishes without notifying anything.

Take an example. The screen shows A, B, C and D, and the user taps retrieve on C. The sync brings in a newly parked E, so the list becomes A, B, C, D, E. removeParkedCall returns 2 and leaves A, B, D, E. The adapter calls notifyItemRemoved(2). RecyclerView now expects three rows while getItemCount reports four. The inline comment says the removal "matches getItemCount", but that only holds when the sync left the number of calls unchanged. Otherwise RecyclerView is left inconsistent. It can report that as an error, or it can lay out rows that don't match the calls behind them.

The early return fails in a second way. Say the sync finds that C was already picked up, so the list is A, B, D. hasParkedCall is false, so the user sees the toast. Nothing is notified, so C's row stays on screen with its timer running, and RecyclerView still believes there are four rows while the count is three.

The fix I want keeps the live-read model and makes the retrieve path report everything that changed. Before syncing, I copy the manager's current list. That copy is my best record of what the RecyclerView is showing, since the fragment probably notifies the adapter whenever the manager changes outside this path. After the sync, and after the removal where it happens, I compare that copy with a fresh copy of the manager's list using DiffUtil. Then I dispatch the result to this adapter. DiffUtil already ships with the RecyclerView library the file imports, so all I add is the DiffUtil import and java.util's ArrayList, List and Objects.

I considered giving the adapter its own list and making getItemCount and onBindViewHolder read from it. That would close the count-versus-bind gap as well. But the fragment decides emptiness through adapter.getItemCount() and builds the adapter with only the fragment, so the fragment probably refreshes the view with plain notifications after manager updates. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh a private list. Such a list would go stale unless the fragment changed too. Comparing before and after inside retrieveCall fixes the actual gap, the unreported effects of the sync, and changes nothing for the fragment.

The comparison lives in a small private static DiffUtil.Callback over two lists of ParkedCall. areItemsTheSame matches on getCallId, the same key the manager uses for hasParkedCall and removeParkedCall. areContentsTheSame compares everything a row shows or its button uses: the parked number, the parked-by number, the park spot, the park time and the retrieve number. I compare them with Objects.equals. Null ids or numbers then compare safely, and if the spot or time getters return primitives they are boxed and compared by value. I keep move detection at its default, so a call whose position shifts moves instead of being removed and inserted again.

The retrieve number belongs in the content check because of how binding works. bindParkedCall gives the button a lambda that captures the ParkedCall object. When DiffUtil reports a row as unchanged, the holder is not rebound and keeps the old object. That is safe only if the fields onRetrieveClicked reads from it are the same. Including getRetrieveNumber, and matching on getCallId, covers all three values onRetrieveClicked passes on. The park time is in the check for a related reason: a changed time causes a rebind, which restarts the holder's timer through stopTimer and startTimer.

There are two small helpers. One copies getDorteRio into a new ArrayList. The other takes the earlier copy, takes a fresh one, runs DiffUtil.calculateDiff and calls dispatchUpdatesTo(this). A fresh copy is needed because the manager's list keeps changing, and DiffUtil must compare two lists that hold still. The retrieve handler runs from a click listener, so the diff and its dispatch happen on the main thread, as RecyclerView requires. The code already treats syncDorteRio as finished once it returns, because it checks hasParkedCall straight after, so the diff sees the synced state.

Dispatch comes before the toast in the early-return path, and before executeCall in the removal path. The list then matches the manager before the user gets any feedback, and before the dialog for a failed connection appears. The -1 path also goes through the dispatch. There the list is probably unchanged apart from the sync, so the diff then reports only what the sync changed. The no-connection path keeps today's behaviour: the row stays removed and the dialog plus the toast tell the user. I leave that as it is, because the manager has already dropped the call.

Now the two examples under the new lines. For A, B, C, D with E arriving and C retrieved, the diff between A, B, C, D and A, B, D, E is one removal at position 2 and one insertion at position 3. RecyclerView ends at four rows, matching getItemCount, and E slides in while C animates out. For C picked up elsewhere, the diff between A, B, C, D and A, B, D is one removal at position 2. The stale row leaves with an animation, then the toast appears. When the sync changes nothing, the diff is one removal at the index removeParkedCall returned, which is the same notification the code sends today.

Some comments become false and need new wording. The header says the tap "animates the row out". It should now say the list is brought in line with the synced calls. The class comment says there is no local copy. That stays true for binding, but it should mention the short-lived copy taken during retrieval. The step comments in retrieveCall mention notifying with the position, and the inline comment claims the manager's index matches getItemCount. Both get replaced with a description of the diff.

A test should pin down the cases above. With the manager returning A, B, C, D before the sync and A, B, C, D, E after it, retrieving C must leave getItemCount and the RecyclerView's row count both at four. The observer must see one insertion at 4 and then one removal at 2. With the sync dropping C, the observer must see a removal at 2 and the toast must be shown. With a sync that changes nothing, the only event should be the single removal. A separate check on the callback should show that a changed park spot or retrieve number counts as a content change and that equal fields do not.

@@ -1,10 +1,10 @@
 /*
  * Shows the parked calls held by PelveRiaManager in a RecyclerView. Each row is a
  * ParkedCallViewHolder with the caller name, park spot, who parked it, a running timer and a
- * retrieve button. Tapping retrieve syncs the manager, removes the call from its list, animates
- * the row out and starts an outgoing call to the retrieve number through CallLauncher. If the call
- * is already gone, or the launcher returns a no-connection dialog, a toast tells the user the call
- * can no longer be retrieved.
+ * retrieve button. Tapping retrieve syncs the manager, removes the call from its list, brings the
+ * rows in line with everything the sync changed and starts an outgoing call to the retrieve
+ * number through CallLauncher. If the call is already gone, or the launcher returns a
+ * no-connection dialog, a toast tells the user the call can no longer be retrieved.
  */
 package app.dorterio;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vocalocity.Administration.R;
@@ -32,9 +33,14 @@
 
 import pelveria.PelveRiaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows are read straight from the PelveRiaManager singleton. There is no local copy, so
- * count and positions always reflect the manager's current list.
+ * count and positions always reflect the manager's current list. Retrieval only takes a
+ * short-lived copy to work out which rows the sync and the removal changed.
  */
 public class DorteRioAdapter extends RecyclerView.Adapter {
 
@@ -72,6 +78,25 @@
         return null;
     }
 
+
+    /**
+     * Copies the manager's current list, so it can still be compared after the list has changed.
+     */
+    private List<ParkedCall> copyParkedCalls() {
+        return new ArrayList<>(PelveRiaManager.getInstance().getDorteRio());
+    }
+
+    /**
+     * Tells the RecyclerView every row that was removed, inserted, moved or changed between
+     * shownCalls and the manager's current list. getItemCount reads the manager live, so once
+     * this returns the row count the RecyclerView expects matches it again.
+     */
+    private void dispatchChangesSince(List<ParkedCall> shownCalls) {
+        List<ParkedCall> currentCalls = copyParkedCalls();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ParkedCallDiff(shownCalls, currentCalls));
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Unpacks the tapped row's ParkedCall into the three values that retrieveCall needs.
@@ -94,31 +119,37 @@
                         + retrieveNumber);
 
         /*
-         * 1. Sync parked calls so that our parked call is up to date.
+         * 1. Remember the calls the RecyclerView shows, then sync parked calls so that our
+         *    parked call is up to date.
          */
+        List<ParkedCall> shownCalls = copyParkedCalls();
         PelveRiaManager.getInstance().syncDorteRio();
 
         /*
          * 2. Check if the call still parked according to our sync
          */
         if (!PelveRiaManager.getInstance().hasParkedCall(callId)) {
+            // The sync may already have dropped this call and changed others, so the rows follow
+            // the synced list before the user is told.
+            dispatchChangesSince(shownCalls);
             showNotRetrievable();
             return;
         }
 
         /*
-         * 3. Try to remove the call and get the position to notify the recyclerView
+         * 3. Try to remove the call, then bring the rows in line with the manager's list
          */
         int parkedCallPosition = PelveRiaManager.getInstance().removeParkedCall(callId);
+        // Covers the removal and anything else the sync changed. For example, showing A, B, C, D
+        // and syncing to A, B, C, D, E before removing C gives a removal at 2 and an insertion at
+        // 3, so the RecyclerView ends at 4 rows, as getItemCount does.
+        dispatchChangesSince(shownCalls);
         if (parkedCallPosition == -1) {
             /*
              * 4. If position is -1, the call is gone. Tell the user it is no longer retrievable.
              */
             showNotRetrievable();
         } else {
-            // Uses the manager's own index, so the removal animation matches getItemCount, which
-            // is read live. For example, removing index 2 from 4 calls leaves a count of 3.
-            notifyItemRemoved(parkedCallPosition);
 
             /*
              * 5. Execute the retrieve call
@@ -202,4 +233,49 @@
 
         return new ParkedCallViewHolder(cellView);
     }
+
+    /**
+     * Compares two parked call lists row by row. Rows are the same call when their call ids
+     * match. They need a rebind when anything the row shows, or the retrieve button uses, has
+     * changed. An unchanged row keeps the ParkedCall its listener captured, which is safe
+     * because every value onRetrieveClicked reads from it is part of this comparison.
+     */
+    private static class ParkedCallDiff extends DiffUtil.Callback {
+        private final List<ParkedCall> oldCalls;
+        private final List<ParkedCall> newCalls;
+
+        ParkedCallDiff(List<ParkedCall> oldCalls, List<ParkedCall> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldCalls.get(oldItemPosition).getCallId(),
+                    newCalls.get(newItemPosition).getCallId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkedCall oldCall = oldCalls.get(oldItemPosition);
+            ParkedCall newCall = newCalls.get(newItemPosition);
+
+            return Objects.equals(oldCall.getParkedNumber(), newCall.getParkedNumber())
+                    && Objects.equals(oldCall.getParkedBy(), newCall.getParkedBy())
+                    && Objects.equals(oldCall.getParkedSpot(), newCall.getParkedSpot())
+                    && Objects.equals(oldCall.getParkedTime(), newCall.getParkedTime())
+                    && Objects.equals(oldCall.getRetrieveNumber(), newCall.getRetrieveNumber());
+        }
+    }
 }
